The launch timing report that logTimeReport writes to the debug log silently drops a metric when one of its time tags was never recorded. Somebody reading the log cannot tell which milestone is absent, and a launch with no usable tags logs an empty message. The report also ends in a stray line break whenever VideoStartPlay is absent. Every launch metric should always appear, in the present order, with either its duration or the names of the tags that are missing. A report with all tags present must read exactly as it does today.

logTimeReport builds its text from five separate blocks, one per launch metric. Each block calls elapsedBetween with a pair of tag names and appends a line only when the result is not null. elapsedBetween returns null as soon as either tag is absent from the map, so a metric with an incomplete pair leaves no trace in the report. That is a poor default for a diagnostic log, because a milestone that was never reached is often the very thing the reader is looking for.

A concrete case shows the loss. Suppose timeTags holds app_attach at 1000, rcmd_resume at 1400 and rcmd_info at 1900. The present lines log HomePageCreate:400 and PageContentDisplay:900, followed by a trailing line break. Nothing says that splash_jump, main_first_frame and first_video_frame were never recorded. The reader has to know all five metrics by heart, notice which three are absent, and then look up the tag pairs in the source to work out which milestone did not happen.

The trailing line break comes from the same structure. The first four metrics use appendLine and only VideoStartPlay uses append, so the text ends cleanly only when VideoStartPlay is present. With an empty map no block appends anything, and LogUtil.logD receives an empty string under the TimeMonitor tag. The existing comment admits this, but an empty message is the least helpful output at the moment when the most has gone wrong.

The smallest fix would be an else branch in each of the five blocks. I decide against it, because each branch would have to repeat the metric name and both tag names and work out which of the two is absent. The pairs already stand twice in the function, once in a comment such as HomePageCreate = rcmd_resume - attach and once in the call. I prefer to state each metric once as data, in a private list called launchMetrics, and let one piece of code turn an entry into a line. The list then replaces the comments as well, and a later metric needs only one new entry.

Each entry is a small private class, TimeMetric, with a name, a start tag and an end tag. Its describe function still goes through elapsedBetween, so the subtraction and the rule for missing tags stay in one place. When the result is a number, describe returns the name, a colon and the number, which is the format used now. When the result is null, it filters the two tags down to those absent from the map and returns the name, a colon, the word missing and those tags separated by a comma and a space.

For the example above, the new report has five lines: HomePageCreate:400, AdEndUntilContentDisplay:missing splash_jump, FirstFrameDisplay:missing main_first_frame, PageContentDisplay:900 and VideoStartPlay:missing first_video_frame. There is no line break at the end, because joinToString puts the separator only between entries. With an empty map, each of the five lines names both of its tags, for instance HomePageCreate:missing app_attach, rcmd_resume. If app_attach alone is missing, four of the five lines name it. That is repetitive, but it shows directly which metrics depend on that tag, so I do not group the gaps into a separate summary.

When all the tags are present, the output must not change. The list keeps the order of the present blocks, and joining with a newline character gives the same separators that appendLine writes. I also leave the arithmetic alone. An end tag earlier than its start still yields a negative number, as the comment in elapsedBetween describes, and the report prints it as it stands. A negative value is already visible to the reader, whereas an absent line is not, so only the absent line needs attention here.

I keep elapsedBetween returning null for an incomplete pair, and I do not make it return some richer result. It is a public function, and its null contract is what allows a caller to leave a field out. The page-open-duration track event should keep leaving out metrics with missing tags, since text in place of a number could upset whatever receives the event. The new wording is therefore confined to the debug log. The header comment currently says that both extension functions skip such metrics, so it has to be corrected to describe the two behaviours separately.

The one visible risk is a tool that reads the TimeMonitor log and expects a number after every colon. The log is probably read by people, but it is worth checking for such a script before this goes out. The signature of logTimeReport is unchanged, and it still returns the same event, so chained calls are unaffected. TimeMetric and launchMetrics are private to the file, so neither becomes something other code can come to rely on.

A test should pin down three cases on the text handed to the log. With all six tags present, the report must equal the present output exactly, including the order and the absence of a final line break. With only first_video_frame missing, the last line must name that tag and the other four must still carry their numbers. With an empty map, there must be five lines, each listing its start tag before its end tag.

@@ -1,8 +1,8 @@
 /*
  * Derives durations from a MonitorEvent's named time tags and either writes them to the debug log
  * or sends them as a page-open-duration track event. Both extension functions look up tag pairs
- * through elapsedBetween, skip any metric whose start or end tag is missing, and return the same
- * event so calls can be chained.
+ * through elapsedBetween and return the same event so calls can be chained. When a start or end tag
+ * is missing, the log names the missing tags, while the track event leaves the metric out.
  */
 package com.dz.business.track.monitor
 
@@ -12,10 +12,35 @@
 import com.dz.foundation.base.utils.monitor.MonitorEvent
 
 /**
+ * 一项耗时指标：输出名称，以及起止时间节点。
+ */
+private class TimeMetric(val name: String, val startTag: String, val endTag: String) {
+    // Gives "name:elapsed" when both tags are present, otherwise "name:missing " and the absent tags.
+    fun describe(timeTags: Map<String, Long>): String {
+        val elapsed = elapsedBetween(timeTags, startTag, endTag)
+        if (elapsed != null) {
+            return "$name:$elapsed"
+        }
+        val missing = listOf(startTag, endTag).filter { it !in timeTags }
+        return "$name:missing ${missing.joinToString()}"
+    }
+}
+
+// Launch metrics in the order in which logTimeReport prints them.
+private val launchMetrics = listOf(
+    TimeMetric("HomePageCreate", "app_attach", "rcmd_resume"),
+    TimeMetric("AdEndUntilContentDisplay", "splash_jump", "rcmd_info"),
+    TimeMetric("FirstFrameDisplay", "app_attach", "main_first_frame"),
+    TimeMetric("PageContentDisplay", "app_attach", "rcmd_info"),
+    TimeMetric("VideoStartPlay", "app_attach", "first_video_frame")
+)
+
+/**
  * 计算两个时间节点之间的耗时。
  */
 fun elapsedBetween(timeTags: Map<String, Long>, start: String, end: String): Long? {
-    // A missing start or end tag yields null rather than zero, so callers can leave the field out.
+    // A missing start or end tag yields null rather than zero, so callers can leave the field out
+    // or report the gap.
     // No ordering check is made, so an end tag earlier than its start gives a negative value, e.g.
     // start 500 and end 200 give -300.
     val s = timeTags[start] ?: return null
@@ -23,36 +48,12 @@
     return e - s
 }
 
+/**
+ * 输出启动各阶段耗时，每项指标一行；缺少时间节点的指标会标出缺失的节点。
+ */
 fun MonitorEvent.logTimeReport(): MonitorEvent {
-    val sb = StringBuilder()
-
-    // HomePageCreate = rcmd_resume - attach
-    elapsedBetween(timeTags, "app_attach", "rcmd_resume")?.let {
-        sb.appendLine("HomePageCreate:$it")
-    }
-
-    // AdEndUntilContentDisplay = rcmd_info - splash_jump
-    elapsedBetween(timeTags, "splash_jump", "rcmd_info")?.let {
-        sb.appendLine("AdEndUntilContentDisplay:$it")
-    }
-
-    // FirstFrameDisplay = main_first_frame - attach
-    elapsedBetween(timeTags, "app_attach", "main_first_frame")?.let {
-        sb.appendLine("FirstFrameDisplay:$it")
-    }
-    // PageContentDisplay = rcmd_info - attach
-    elapsedBetween(timeTags, "app_attach", "rcmd_info")?.let {
-        sb.appendLine("PageContentDisplay:$it")
-    }
-
-    // VideoStartPlay = first_video_frame - attach
-    elapsedBetween(timeTags, "app_attach", "first_video_frame")?.let {
-        // The last entry uses append without a newline, so the report has no trailing line break.
-        // When no tag pair is present, an empty report is still logged.
-        sb.append("VideoStartPlay:$it")
-    }
-
-    val report = sb.toString()
+    // Every metric gets one line, so the report is never empty and has no trailing line break.
+    val report = launchMetrics.joinToString("\n") { it.describe(timeTags) }
     LogUtil.logD("TimeMonitor", report)
     return this
 }
